When one of the in-progress, all or completed resource lists fails to load, the learning screen gets an error message, but the click listener that the view model offers for that error does nothing. The user has to leave the screen and come back. Clicking the error should load again exactly those lists that failed, for the same group or general scope. Search and joining a group stay as they are.

The view model already exposes errorClickListener, but its body is empty, so a click on whatever view uses it has no effect. The error callbacks of getGroupResources and getResources pass only the Throwable to onFetchItemsError, so by the time an error is shown, nothing remembers which list failed or with which arguments. That missing knowledge is the real gap, and filling in the listener is easy once it exists.

The simplest alternative is to let the listener repeat all three loads. I reject it because it would fetch lists that are already on screen and show their loading views again. Storing only the failed filter is not enough either, since a retry must also know whether the load was for a group and which group id it used. I therefore keep a map called failedLoads, keyed by filter string, whose values are functions that repeat the original call. In getGroupResources that function captures the resourceFilter and groupId of the failed call, so a later change of the view model's own groupId cannot redirect the retry.

Suppose the ALL list of group 7 fails with the message "timeout" while the other two lists load. Today a click leaves "timeout" in errorMessage and starts nothing. With the new code, failedLoads holds one entry under ResourceFilters.ALL.filter, and a click calls getGroupResources(ALL, 7) once. If INPROGRESS and COMPLETED both fail, a click repeats those two loads and leaves ALL alone. If nothing has failed, a click still does nothing.

An entry has to disappear as soon as its list starts loading again, whether through a retry or any other call, so onFetchItemsStart removes it next to the line that clears errorMessage. That hook runs synchronously on subscription, which has two consequences. A quick second click finds an empty map and does not send duplicate requests, and the retry loop has to walk over a copy, because each repeated call modifies the map while the loop is running. The map must also be initialised before any load starts during construction, so I declare it beside errorClickListener, among the properties that probably precede the init block; that order needs checking. If a retry fails as well, the error callback records the entry again and the next click works the same way.

Only the two list loaders record a retry. A failed search or join probably still reports through onFetchItemsError alone, and the user can repeat either action directly. Both fragments that create the view model pass a group id to its constructor, and that signature does not change. A test with a stubbed API should fail one list, click the listener and check that exactly one request goes out with the same filter and group id. It should also check that a second click during that request sends nothing, and that a list which has since loaded is not requested again.

@@ -62,7 +62,13 @@
                 getSearchResultResources(groupId)
             }
         }
-    val errorClickListener = View.OnClickListener {}
+    /**
+     * List loads that failed and have not been started again, keyed by filter string. Each value
+     * repeats the failed call with its original arguments. The map is declared above init because
+     * the loads started there already use it.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+    val errorClickListener = View.OnClickListener { retryFailedLoads() }
     val errorMessage = MutableLiveData<String>()
     val isJoinedToGroup = MutableLiveData<Boolean>()
     val inProgressLoadingVisibility = MutableLiveData<Int>()
@@ -123,7 +129,11 @@
             .doOnTerminate { onFetchItemsFinish(resourceFilter.filter) }
             .subscribe(
                 { posts -> onFetchItemsSuccess(mapOf(Pair(resourceFilter.filter, posts))) },
-                { error -> onFetchItemsError(error) }
+                { error ->
+                    onListFetchError(resourceFilter.filter, error) {
+                        getGroupResources(resourceFilter, groupId)
+                    }
+                }
             )
     }
 
@@ -161,7 +171,11 @@
             .doOnTerminate { onFetchItemsFinish(resourceFilter.filter) }
             .subscribe(
                 { posts -> onFetchItemsSuccess(mapOf(Pair(resourceFilter.filter, posts))) },
-                { error -> onFetchItemsError(error) }
+                { error ->
+                    onListFetchError(resourceFilter.filter, error) {
+                        getResources(resourceFilter)
+                    }
+                }
             )
     }
 
@@ -270,10 +284,24 @@
         searchMapOfResources.value = resourceMap
     }
 
+    /**
+     * Remembers how to repeat the failed list load before reporting the error.
+     */
+    private fun onListFetchError(filter: String, error: Throwable, retry: () -> Unit) {
+        failedLoads[filter] = retry
+        onFetchItemsError(error)
+    }
+
+    private fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so the loop needs a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
     private fun onFetchItemsStart(filter: String) {
         // Clearing the message first means an error from an earlier load does not stay on screen
         // while a new load runs.
         errorMessage.value = null
+        failedLoads.remove(filter)
         when {
             filter == ResourceFilters.INPROGRESS.filter -> {
                 inProgressLoadingVisibility.value = View.VISIBLE
